Tapping a question in the common question list makes its answer appear or vanish instantly. The rows below jump by the full height of the answer, and in a long list it is easy to lose track of which question was opened. The row should slide open and closed instead, with the icon still showing the current state.

Scrolling must not break this. A recycled row, or one rebound while it is still moving, must show its own question's state at once, and tapping again mid-slide must reverse smoothly from the current height.

Today the row has two copies of the same show-or-hide logic. `onUpdateViews` checks `model.isOpen()` and sets `textAnswer` to VISIBLE with `ic_close`, or GONE with `ic_open`. The click listener on `linTitle` does the reverse of that check against the current flag and then flips the flag with `model.setOpen(!model.isOpen())`. Both paths change visibility directly. The layout therefore snaps between the two heights and everything under the answer jumps in one frame. That is the abruptness the task describes.

I want one private method, `showAnswer(open, animate)`, that owns both the icon and the answer's visibility. The bind path calls it without animation, so a rebind shows the stored state at once, just as it does now. The click path calls it with animation. Merging the two copies is not just tidying. Once animation exists, the bind path has to be able to stop a running animation, and it can only do that reliably if the same code starts and stops it.

For the motion itself, I considered simply setting `android:animateLayoutChanges` on the parent, or a fade on `textAnswer`. A fade does nothing about the jump of the rows below. The layout-change transition lives outside this class and would also affect unrelated changes. Animating the answer's layout height with a `ValueAnimator` from `android.animation` keeps everything inside the item and needs nothing beyond the platform. Opening runs from 0 to the measured full height, and closing runs from the current height to 0. When it ends, the layout params get back the height they had before the animation started, and visibility is set to the final state. The row does not stay pinned to a fixed pixel height.

To know how tall an opening answer will be while it is still GONE, I measure `textAnswer` against the parent's width minus its horizontal padding, using AT_MOST and an unspecified height. This ignores any margins on the answer, so the target can be slightly off. That is tolerable because the real layout height is restored at the end anyway. If the parent has not been laid out yet, its width is 0 or less. In that case, and whenever start equals end, the method falls back to setting visibility directly. An unlaid row therefore never animates a zero-height nothing.

Recycling is the main edge case. A row can be rebound to another question while its animator is still running. `showAnswer` therefore always cancels any existing `answerAnimator` first. Cancelling fires `onAnimationEnd`, which restores the height and the old target visibility, and the new call then applies its own state. The end listener also clears `answerAnimator`. Otherwise a finished animator would linger, and its last value could be mistaken for the current height after a rebind to a different text. Before cancelling, I read the running animator's animated value and use it as the new start. A second tap halfway through an opening then shrinks from where the answer visibly is, instead of jumping to full height or to 0 first.

The click listener now flips the flag first and animates towards the new state. This differs from the present order, where the model is updated last. The existing comment says the flag is set last so the next bind matches. With animation, setting it first matters more: a rebind that happens during the slide reads the target state and shows it immediately. I am replacing that comment so it stays true. `onClickItem`, `onLongClickItem`, `getLayoutResId` and the numbering stay as they are. The only new state on the item is the animator field and a duration constant of 200 ms.

Take an example. A closed row sits in a laid-out list whose parent has 600 px of inner width, and its answer measures 120 px. Today a tap sets VISIBLE and `ic_close` in the same frame, and the content below moves down 120 px at once. With the new lines the icon switches to `ic_close` straight away, the answer becomes VISIBLE at height 0 and grows to 120 over 200 ms, and then its params height returns to the layout value. Now take an open row that is rebound while scrolling. Both today and afterwards, `onUpdateViews` shows the answer as VISIBLE with `ic_close` and no motion. The difference is that any animator left over from the previous model is cancelled first.

Something else needs checking. The answer's layout height in `item_common_question` is probably `wrap_content`. I restore whatever value was there rather than assuming it, so a fixed height would also survive. The fragment that creates a `QuestionItem` subclasses it anonymously. Everything new is private, so that subclass keeps compiling and behaving the same. The imports for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `ViewGroup` have to be added.

A test should pin down a few things. A bind with `isOpen()` true or false sets visibility and the icon immediately, with no animator left running. A tap flips the model flag before the animation finishes. After the animation ends, the answer's params height equals its original value and visibility matches the flag. A second tap during a running animation starts from the animator's current value. A row whose parent width is 0 changes state without animating.

@@ -6,7 +6,11 @@
  */
 package com.galvarel.online.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +24,8 @@
     private TextView textAnswer;
     private ImageView imageView;
     private View linTitle;
+    private ValueAnimator answerAnimator;
+    private static final long ANSWER_ANIMATION_MS = 200;
 
     @Override
     public void onBindViews(View itemView) {
@@ -41,31 +47,71 @@
         textQuestion.setText(model.getTitle());
         textAnswer.setText(model.getAnswer());
         // Open rows show the answer with the ic_close icon; closed rows hide it and show ic_open.
-        if (model.isOpen()) {
-            textAnswer.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.mipmap.ic_close);
-        } else {
-            textAnswer.setVisibility(View.GONE);
-            imageView.setImageResource(R.mipmap.ic_open);
-        }
+        // A rebind applies the state at once and stops any animation left from an earlier model.
+        showAnswer(model.isOpen(), false);
         // A new listener captures this bind's model and replaces the one from any earlier bind of
         // the view.
         linTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The views are switched according to the current flag before it is flipped, so an
-                // open row closes and a closed one opens. The model is updated last, so the next
-                // bind shows the same state.
-                if (model.isOpen()) {
-                    textAnswer.setVisibility(View.GONE);
-                    imageView.setImageResource(R.mipmap.ic_open);
-                } else {
-                    textAnswer.setVisibility(View.VISIBLE);
-                    imageView.setImageResource(R.mipmap.ic_close);
-                }
-                model.setOpen(!model.isOpen());
+                // The flag is flipped first, so an open row closes and a closed one opens, and a
+                // bind during the animation already shows the new state. The views then slide to it.
+                boolean open = !model.isOpen();
+                model.setOpen(open);
+                showAnswer(open, true);
             }
         });
+    }
+
+    /**
+     * Shows or hides the answer and sets the matching icon. With animate, the answer's height slides
+     * between zero and its full height; without it, or before the row is laid out, it changes at once.
+     */
+    private void showAnswer(final boolean open, boolean animate) {
+        int start = textAnswer.getVisibility() == View.VISIBLE ? textAnswer.getHeight() : 0;
+        if (answerAnimator != null) {
+            start = (Integer) answerAnimator.getAnimatedValue();
+            answerAnimator.cancel();
+            answerAnimator = null;
+        }
+        imageView.setImageResource(open ? R.mipmap.ic_close : R.mipmap.ic_open);
+        View parent = (View) textAnswer.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        boolean canAnimate = animate && width > 0;
+        int end = 0;
+        if (canAnimate && open) {
+            textAnswer.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            end = textAnswer.getMeasuredHeight();
+        }
+        if (!canAnimate || start == end) {
+            textAnswer.setVisibility(open ? View.VISIBLE : View.GONE);
+            return;
+        }
+        final ViewGroup.LayoutParams params = textAnswer.getLayoutParams();
+        final int restoreHeight = params.height;
+        params.height = start;
+        textAnswer.setLayoutParams(params);
+        textAnswer.setVisibility(View.VISIBLE);
+        answerAnimator = ValueAnimator.ofInt(start, end);
+        answerAnimator.setDuration(ANSWER_ANIMATION_MS);
+        answerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                textAnswer.setLayoutParams(params);
+            }
+        });
+        answerAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                answerAnimator = null;
+                params.height = restoreHeight;
+                textAnswer.setLayoutParams(params);
+                textAnswer.setVisibility(open ? View.VISIBLE : View.GONE);
+            }
+        });
+        answerAnimator.start();
     }
 
     @Override
